The repeat-day screen for motion detection throws away what the user has ticked. Every time it comes back to the foreground it resets all seven boxes from the period it was opened with. Turning the screen off and on, switching apps briefly, or rotating the device therefore undoes the user's choices without warning, and the result sent back on leaving carries the old days. The boxes should follow the passed-in period only when the screen is first shown. After that, the user's picks should survive pauses and recreation until they leave.

Right now `onResume` calls `setCheck` on every resume, and `setCheck` sets each box from `detectPerid`. A day counts as on unless its string is the "00:00:00-00:00:00" marker, and a null day leaves its box alone. Tapping a row flips its box, and the boxes are read into `isSet` only when the user leaves. Nothing keeps the user's taps between the tap and the exit. Any pause and resume, such as the power button or a quick app switch, sends control back through `onResume`. That wipes out the taps and puts back the values from the intent extra.

Here is a concrete case. Say `detectPerid` has Mon = "08:00:00-18:00:00" and Tue = "00:00:00-00:00:00". The first resume shows Monday checked and Tuesday unchecked. The user taps the Tuesday row, so `chk_two` becomes checked. Then they lock and unlock the phone. `setCheck` runs again and sets `chk_two` back to unchecked, because Tue still equals the marker. If they press back now, `isSet[1]` is false, which is not what they chose. After the fix, the second resume does not touch the boxes, and the result is `isSet[0] = true` and `isSet[1] = true`.

Recreation has the same flaw and one more. `onCreate` reads "perid" from the intent again, and the next `onResume` overwrites whatever the framework's own view state restored. So rotation also resets the days. The title is set inside `setCheck` too. Once I stop calling `setCheck` on every resume, the title has to be set somewhere that always runs, or a recreated screen would show an empty title bar.

The fix has two parts. First, the period is applied once per screen instance, tracked by a flag. Second, the current boxes are saved in `onSaveInstanceState` and put back in `onCreate`. When saved state is present, the flag is already set, so `onResume` leaves the restored values alone. I store the array myself under a private key rather than rely on `CheckBox`'s built-in state saving. That saving depends on each view keeping its id and being save-enabled. It also runs after `onCreate`, in `onRestoreInstanceState`, so it would be easy to break by accident. The explicit array makes the behaviour clear in this class.

I also considered re-reading the intent on recreation and then overlaying a diff. That is more machinery than needed. The saved array is already the whole truth about what the user sees. Another option is to drop the `onResume` call and apply the period in `onCreate`. That would also work for pause and resume. But `setCheck` is public, and the class is built around resume-time setup, so I keep the call in `onResume` behind a guard. That changes as little as possible about when the initial values appear.

Handling seven boxes means writing the same thing seven times, and `checkSet`, `setCheck` and `onClick` already repeat themselves seven ways. Saving and restoring would add two more copies of that. So I collect the boxes into an array in Monday-to-Sunday order, matching the indexes of `isSet`. I build it right after `setContentView`, where the injected fields are probably already filled in, since `imgbtn_share` is used on the very next lines. A parallel array of row ids lets one small helper flip the right box for a row tap. That replaces the seven switch cases. `setCheck` becomes a loop over the seven day strings, and `checkSet` becomes a loop too. Each keeps its public name and meaning, in case other code calls them.

The two exits, the nav back row and the back key, both build the same intent with `isSet` under "result" and `RESULT_OK`. Today that code is copied in both places. I move it into one private helper, called from `onClick` before `finish()` and from `onKeyDown` before the superclass handles the key. The result key, the array order and the result code stay as they are. The caller, `EPMotionTimeActivity`, starts this screen with an intent and reads "result" back, so nothing it depends on changes.

Saving state must not write to `isSet`. The field comment says `isSet` is filled only by `checkSet`, just before the result is set, and I want that to stay true. So I add a helper that reads the boxes into a fresh array, used only for saving. A matching helper applies an array to the boxes, used on restore. On restore I only accept an array whose length equals the number of boxes. A missing or odd bundle entry then falls back to applying the period on first resume, as today.

Edge cases. When `detectPerid` is null, the boxes keep their layout defaults as before, and the flag is still set after the first resume, so later resumes do not matter. A null day in a non-null period still leaves its box alone. Within the same instance, that box now simply keeps whatever the user set. When the period has all seven days on, all boxes start checked, exactly as now.

The `onClick` rewrite must keep the dispatch the same. The back row id is checked first. Any other id goes to the row lookup, and an unknown id matches nothing and does nothing, like the old `default` branch. Every click handler named in `@ViewInject(click = "onClick")` still points to a public `onClick(View)`, so injection keeps working.

Setting the title moves into `onCreate` after the share button is hidden. It is then set on every creation, including after recreation, and I drop it from `setCheck`. The comment on `setCheck` said the title is set even when `detectPerid` is null. That now describes `onCreate`, so I rewrite the comment. The class header said the boxes are checked on each resume from "perid", which will no longer be true, so I correct it as well. The `onResume` comment changes the same way.

The state key is a private constant with its own name. It is separate from "perid" and "result", so it cannot collide with the extras the caller passes or reads. Because it lives only in the instance-state bundle, no saved data or server protocol depends on it.

A test should start the activity with a period where Monday is on and Tuesday carries the marker, then tap the Tuesday row. It should pause and resume the activity and check that Tuesday is still checked, then press back and check that "result" is true at indexes 0 and 1. A second test should tap a row, recreate the activity through a configuration change, and check that both the box and the title survive. A third should confirm that a null "perid" still leaves the layout defaults and returns them unchanged.

One thing still to check against the base class: whether `BrinovioActivity` overrides `onSaveInstanceState` or does something unusual in `setContentView`. I call `super` first in the new override, so any such behaviour is kept either way.

@@ -1,7 +1,8 @@
 /*
  * Shows seven weekday check boxes, Monday to Sunday, for the motion-detection repeat days and
- * returns the choice to the screen that started it. The boxes are checked on each resume from the
- * EPDetectPerid passed as "perid", and tapping a row flips its box. Leaving by the nav back button
+ * returns the choice to the screen that started it. The boxes are checked on the first resume from
+ * the EPDetectPerid passed as "perid"; after that the user's choices are kept across pauses and
+ * recreation, and tapping a row flips its box. Leaving by the nav back button
  * or the back key copies the boxes into isSet and returns it as "result" with RESULT_OK.
  */
 package com.brinovio.eapilpanorama.ui;
@@ -69,14 +70,54 @@
      */
     private boolean[] isSet = new boolean[7];
     private JaldeZoDeviceInfoAll.EPDetectPerid detectPerid;
+    /**
+     * Key under which the boxes are kept when the system recreates this screen.
+     */
+    private static final String STATE_CHECKED = "state_checked";
+    /**
+     * Marker of a day without any detection period.
+     */
+    private static final String NO_PERIOD = "00:00:00-00:00:00";
+    /**
+     * The seven boxes in isSet order, Monday first; built once the views are injected.
+     */
+    private CheckBox[] weekBoxes;
+    /**
+     * The seven row ids in the same order as weekBoxes.
+     */
+    private final int[] weekRowIds = {
+            R.id.epl_device_week_one,// 周一
+            R.id.epl_device_week_two,// 周二
+            R.id.epl_device_week_third,// 周三
+            R.id.epl_device_week_foth,// 周四
+            R.id.epl_device_week_fiv,// 周五
+            R.id.epl_device_week_sat,// 周六
+            R.id.epl_device_week_sun// 周日
+    };
+    /**
+     * True once the boxes have been set from detectPerid or from saved state; later resumes then
+     * keep the user's choices.
+     */
+    private boolean periodApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ep_view_motion_week);
+        weekBoxes = new CheckBox[]{chk_one, chk_two, chk_third, chk_foth, chk_fiv, chk_sat, chk_sun};
         // May be null, in which case setCheck leaves every box as the layout defines it.
         detectPerid = (JaldeZoDeviceInfoAll.EPDetectPerid) getIntent().getSerializableExtra("perid");
         imgbtn_share.setVisibility(View.GONE);
+        // The title is set even when detectPerid is null.
+        tx_title.setText(getResources().getString(R.string.ep_tx_repeat_setting));
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED);
+            if (saved != null && saved.length == weekBoxes.length) {
+                // A recreated screen shows what the user had ticked, not detectPerid again.
+                applyChecks(saved);
+                periodApplied = true;
+            }
+        }
     }
 
     @Override
@@ -85,10 +126,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED, readChecks());
+    }
+
+    @Override
     protected void onResume() {
-        // Runs on every resume, so the boxes are reset from detectPerid each time this screen
-        // returns to the foreground.
-        setCheck();
+        // detectPerid is applied only on the first resume; later resumes, and a recreated screen,
+        // keep whatever the user has ticked so far.
+        if (!periodApplied) {
+            setCheck();
+            periodApplied = true;
+        }
         super.onResume();
 
     }
@@ -98,42 +148,12 @@
      * boxes as the result.
      */
     public void onClick(View view) {
-        Intent intent = null;
-        Bundle bundle = null;
-        switch (view.getId()) {
-            case R.id.ep_lr_nav_local_back:// 返回
-                checkSet();
-                intent = new Intent();
-                bundle = new Bundle();
-                bundle.putBooleanArray("result", isSet);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-            case R.id.epl_device_week_one:// 周一
-                chk_one.setChecked(!chk_one.isChecked());
-                break;
-            case R.id.epl_device_week_two:// 周二
-                chk_two.setChecked(!chk_two.isChecked());
-                break;
-            case R.id.epl_device_week_third:// 周三
-                chk_third.setChecked(!chk_third.isChecked());
-                break;
-            case R.id.epl_device_week_foth:// 周四
-                chk_foth.setChecked(!chk_foth.isChecked());
-                break;
-            case R.id.epl_device_week_fiv:// 周五
-                chk_fiv.setChecked(!chk_fiv.isChecked());
-                break;
-            case R.id.epl_device_week_sat:// 周六
-                chk_sat.setChecked(!chk_sat.isChecked());
-                break;
-            case R.id.epl_device_week_sun:// 周日
-                chk_sun.setChecked(!chk_sun.isChecked());
-                break;
-            default:
-                break;
-        }
+        if (view.getId() == R.id.ep_lr_nav_local_back) {// 返回
+            returnResult();
+            finish();
+            return;
+        }
+        toggleRow(view.getId());
     }
 
     /**
@@ -143,15 +163,34 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            checkSet();
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putBooleanArray("result", isSet);
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
+            returnResult();
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Copies the boxes into isSet and sets it as "result" with RESULT_OK.
+     */
+    private void returnResult() {
+        checkSet();
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putBooleanArray("result", isSet);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Flips the box of the tapped weekday row; other ids are ignored.
+     */
+    private void toggleRow(int rowId) {
+        for (int i = 0; i < weekRowIds.length; i++) {
+            if (weekRowIds[i] == rowId) {
+                weekBoxes[i].setChecked(!weekBoxes[i].isChecked());
+                return;
+            }
+        }
     }
 
     /**
@@ -161,13 +200,29 @@
     public void checkSet() {
         // isSet is updated only here, so this must run right before isSet is put into the result
         // bundle.
-        isSet[0] = chk_one.isChecked();
-        isSet[1] = chk_two.isChecked();
-        isSet[2] = chk_third.isChecked();
-        isSet[3] = chk_foth.isChecked();
-        isSet[4] = chk_fiv.isChecked();
-        isSet[5] = chk_sat.isChecked();
-        isSet[6] = chk_sun.isChecked();
+        for (int i = 0; i < weekBoxes.length; i++) {
+            isSet[i] = weekBoxes[i].isChecked();
+        }
+    }
+
+    /**
+     * Reads the boxes into a new array without touching isSet.
+     */
+    private boolean[] readChecks() {
+        boolean[] checks = new boolean[weekBoxes.length];
+        for (int i = 0; i < weekBoxes.length; i++) {
+            checks[i] = weekBoxes[i].isChecked();
+        }
+        return checks;
+    }
+
+    /**
+     * Sets the boxes from an array in isSet order.
+     */
+    private void applyChecks(boolean[] checks) {
+        for (int i = 0; i < weekBoxes.length; i++) {
+            weekBoxes[i].setChecked(checks[i]);
+        }
     }
 
     /**
@@ -176,38 +231,16 @@
      */
     public void setCheck() {
         // A day is checked unless its period is the "00:00:00-00:00:00" marker; a null day leaves
-        // its box unchanged. The title is set even when detectPerid is null.
+        // its box unchanged. The title is set in onCreate.
         if (detectPerid != null) {
-            if (detectPerid.getMon() != null) {
-                chk_one.setChecked(!detectPerid.getMon().equals("00:00:00-00:00:00"));
+            String[] periods = {detectPerid.getMon(), detectPerid.getTue(), detectPerid.getWed(),
+                    detectPerid.getThur(), detectPerid.getFri(), detectPerid.getSat(),
+                    detectPerid.getSun()};
+            for (int i = 0; i < periods.length; i++) {
+                if (periods[i] != null) {
+                    weekBoxes[i].setChecked(!periods[i].equals(NO_PERIOD));
+                }
             }
-            if (detectPerid.getTue() != null) {
-                chk_two.setChecked(!detectPerid.getTue().equals("00:00:00-00:00:00"));
-            }
-            if (detectPerid.getWed() != null) {
-                chk_third.setChecked(!detectPerid.getWed().equals("00:00:00-00:00:00"));
-            }
-
-
-            if (detectPerid.getThur() != null) {
-                chk_foth.setChecked(!detectPerid.getThur().equals("00:00:00-00:00:00"));
-            }
-
-
-            if (detectPerid.getFri() != null) {
-                chk_fiv.setChecked(!detectPerid.getFri().equals("00:00:00-00:00:00"));
-            }
-
-
-            if (detectPerid.getSat() != null) {
-                chk_sat.setChecked(!detectPerid.getSat().equals("00:00:00-00:00:00"));
-            }
-
-            if (detectPerid.getSun() != null) {
-                chk_sun.setChecked(!detectPerid.getSun().equals("00:00:00-00:00:00"));
-            }
-
-        }
-        tx_title.setText(getResources().getString(R.string.ep_tx_repeat_setting));
+        }
     }
 }
